The user-home feed builds its picture grid twice, once for posts that failed to publish and once for posts loaded from the network. The two copies are nearly identical, and each spells out the last row and the full rows separately, so any layout tweak has to be made in four places. The grid should be built in one place for both row kinds, with the same rows, cells, margins and nine-picture limit as now. A locally stored single picture is also oriented wrongly, because its width and height are read the wrong way round. That should be fixed too.

The adapter binds two kinds of rows into one layout. Failed posts kept locally carry a list of file paths, and network posts carry SgqPicInfo objects with a URL. Both branches lay out their pictures the same way. One picture gets a scaled single view. Two or more are capped at nine by showPicCount, split into ceil(count / 3) rows and added to ll_sgq_item_pics as horizontal LinearLayouts of square cells of side h.

Inside each branch the row loop has two arms. One handles the last row and checks lastCout before adding the second and third cells. The other handles a full row by pulling three items, building three ImageViews, then loading and adding them. Each arm repeats the same four steps for every cell: create the view, give it h-by-h params, set CENTER_CROP and call ImageLoadUtil.displayImage. The middle cell also gets 5 dp on both sides. Across the two branches that makes four copies of the same cell logic, differing only in where the URI comes from. For a local path it is "file:///" plus the path, and for a network picture it is getUrl().

The duplication carries real risk. A change to margins, scale type or load options has to be repeated exactly in each arm of each branch. Nothing forces the copies to agree, and the last-row and full-row arms already express the middle-cell rule twice per branch. In every copy the rule is the same: the second cell of a row carries left and right margins, so one rule can replace all of them.

I plan one private method that takes the container, a list of ready-made URI strings and the column width h, and builds the rows itself. Each branch keeps its own decision about what to show. It keeps its showPicCount cap and its resetGridHeight call with the same arguments. It then collects the first showPicCount URIs into an ArrayList of strings and hands them over. The local branch prefixes "file:///", and the network branch calls getUrl(). The itemCout variable goes away from both branches because the method computes its own row count.

I considered having the method take the raw lists and a flag telling it which kind of item it holds. That would tie the grid code to the two bean types and bring back a branch on kind inside the helper. Passing plain strings keeps the method about layout only, and the only per-kind difference is a one-line conversion in a short loop. I also considered folding the single-picture views into the same method. The single picture uses AbsListView.LayoutParams and orientation-dependent sizing, though, and that sizing reads differently in the two branches. So I leave the single-picture views where they are and keep this rewrite on the grid.

Inside the method each row is a LinearLayout with WRAP_CONTENT params and a 5 dp bottom margin, the same as the loops set today. The cells for row i run from start_pos = i * 3 up to, but not including, the smaller of start_pos + 3 and the list size. That handles a short last row without a separate arm. A cell whose offset within the row is 1 gets the 5 dp left and right margins, which is exactly where the old code put them, on imageView2 in both arms. The spacing is computed once per call with DensityUtil.dip2px, the same call and value the old loops used. Each cell is loaded and added as it is created. The full-row arm used to create all three views before loading any of them. That order has no visible effect, since loading is asynchronous and the row is attached to the container only after all its cells are in.

Take five pictures. Today itemCout is 2. Row 0 takes the full-row arm with indexes 0, 1 and 2, and index 1 gets the margins. Row 1 takes the last-row arm with lastCout = 5 - 3 = 2, so it adds indexes 3 and 4, and index 4 gets the margins. In the new method rowCount is 2. Row 0 covers j from 0 to 2 and row 1 covers j from 3 up to min(6, 5) = 5, so it holds 3 and 4. The offsets within the rows are 1 at j = 1 and j = 4, the same two cells as before. With twelve pictures showPicCount is 9, so only the first nine URIs go into the list, and the method builds three full rows, as the old loop did.

Edge cases follow from the same arithmetic. With an empty list the old code computed itemCout = 0 and added no rows. The new method gets rowCount = 0 and adds nothing, while resetGridHeight is still called before it as now. With seven pictures the last row holds only index 6, at offset 0, so it gets no margins, just as the old last-row arm added only imageView1 when lastCout was 1. The single-picture path is untouched by the grid method because it sits in the picCount == 1 arm.

While reading the single-picture sizing in the local branch I found a real defect in the same picture code. After decoding bounds, it assigns options.outWidth to a variable named height and options.outHeight to one named width. The next lines set singleIsHorizontal when width > height. For a local file the flag is therefore true exactly when the picture is taller than it is wide. The network branch reads its width and height the right way round from SgqPicInfo, so the same photo lays out with opposite orientations depending on whether it failed to publish or came back from the server.

Take a 1080 by 1920 portrait photo stored locally. Today height becomes 1080 and width becomes 1920, so width > height and the picture is treated as horizontal. With the assignments corrected, width is 1080 and height is 1920, the picture is not horizontal, and the long side is probably laid out vertically, matching what the network branch does for the same dimensions. A square picture is unaffected because equal values give the same result either way. If decodeFile cannot read the file, both bounds come back equal, so that case is also unchanged.

I keep the variable names and the flag logic as they stand and only swap the two sources. The scale computation below divides the shorter value by the longer one whichever way round they are, so it is probably unaffected. Only the orientation flag changes. The Chinese comments next to the decode already say that outWidth is the original width and outHeight the original height, so they become consistent with the code rather than contradicting it.

No caller needs to change. The constructor, setCurrentUID, setSgqItemCB and the rest of the public surface stay as they are. The fragment that builds this adapter with its list, sets itself as the callback and sets the uid keeps working unchanged. The nine-picture limit, the column width h and the resetGridHeight calls stay in the branches, and the comments above the grid code still describe the behaviour, since the row split and the index ranges are unchanged.

A test should pin down the grid for 2, 3, 5, 7 and 12 pictures. It should check the number of rows, the number of cells per row, which cells carry the 5 dp side margins, and that only nine cells appear for twelve inputs. It should also check that a local row's URIs carry the "file:///" prefix while a network row's are the bare URLs. For the orientation fix, a local portrait image and a local landscape image should each end up with the same single-view width and height as a network picture with the same dimensions.

@@ -245,8 +245,8 @@
 					options.inJustDecodeBounds = true;
 					BitmapFactory.decodeFile(image, options); // 此时返回bm为空,options.outWidth 为原始图片宽
 					// options.outHeight 为原始图片高
-					int height = options.outWidth;
-					int width = options.outHeight;
+					int width = options.outWidth;
+					int height = options.outHeight;
 					if (width > height) {
 						singleIsHorizontal = true;
 					} else {
@@ -289,85 +289,12 @@
 					// filled from indexes 0 to 2 and the last holding 5 - 3 = 2 pictures, indexes
 					// 3 and 4. An empty picture list gives 0 rows and a container height of 0
 					// while the container stays visible.
-					int itemCout = (int) Math.ceil(showPicCount / 3.0);
 					resetGridHeight(showPicCount, holder.ll_sgq_item_pics, singleIsHorizontal, scale);
-					for (int i = 0; i < itemCout; i++) {
-						LinearLayout pic_line = new LinearLayout(context);
-						LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						// Each row has a 5 dp bottom margin, which gives the vertical spacing
-						// between rows.
-						ll.bottomMargin = DensityUtil.dip2px(context, 5);
-						pic_line.setLayoutParams(ll);
-						int start_pos = i * 3;
-						// Only the last row can be short, so it adds the second and third cells
-						// depending on lastCout, which is 1 to 3 here.
-						if (i == itemCout - 1) {
-							int lastCout = showPicCount - (itemCout - 1) * 3;
-							String spi1 = pic.get(start_pos);
-							ImageView imageView1 = new ImageView(context);
-							LinearLayout.LayoutParams ll1 = new LinearLayout.LayoutParams(h, h);
-							imageView1.setLayoutParams(ll1);
-							imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							ImageLoadUtil.displayImage(context, "file:///" + spi1, imageView1, ImageLoadUtil.getDefaultOptions());
-							pic_line.addView(imageView1);
-							if (lastCout > 1) {
-								String spi2 = pic.get(start_pos + 1);
-								ImageView imageView2 = new ImageView(context);
-								LinearLayout.LayoutParams ll2 = new LinearLayout.LayoutParams(h, h);
-								// The middle cell carries 5 dp on both sides, which forms the gaps
-								// between the three columns.
-								ll2.leftMargin = DensityUtil.dip2px(context, 5);
-								ll2.rightMargin = DensityUtil.dip2px(context, 5);
-								imageView2.setLayoutParams(ll2);
-								imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-								ImageLoadUtil.displayImage(context, "file:///" + spi2, imageView2, ImageLoadUtil.getDefaultOptions());
-								pic_line.addView(imageView2);
-							}
-							if (lastCout > 2) {
-								String spi3 = pic.get(start_pos + 2);
-								ImageView imageView3 = new ImageView(context);
-								LinearLayout.LayoutParams ll3 = new LinearLayout.LayoutParams(h, h);
-								imageView3.setLayoutParams(ll3);
-								imageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-								ImageLoadUtil.displayImage(context, "file:///" + spi3, imageView3, ImageLoadUtil.getDefaultOptions());
-								pic_line.addView(imageView3);
-							}
-							holder.ll_sgq_item_pics.addView(pic_line);
-						} else {
-							// Rows before the last always hold three pictures, so indexes
-							// start_pos to start_pos + 2 exist.
-							String spi1 = pic.get(start_pos);
-							String spi2 = pic.get(start_pos + 1);
-							String spi3 = pic.get(start_pos + 2);
-
-							ImageView imageView1 = new ImageView(context);
-							LinearLayout.LayoutParams ll1 = new LinearLayout.LayoutParams(h, h);
-							imageView1.setLayoutParams(ll1);
-							imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-							ImageView imageView2 = new ImageView(context);
-							LinearLayout.LayoutParams ll2 = new LinearLayout.LayoutParams(h, h);
-							ll2.leftMargin = DensityUtil.dip2px(context, 5);
-							ll2.rightMargin = DensityUtil.dip2px(context, 5);
-							imageView2.setLayoutParams(ll2);
-							imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-							ImageView imageView3 = new ImageView(context);
-							LinearLayout.LayoutParams ll3 = new LinearLayout.LayoutParams(h, h);
-							imageView3.setLayoutParams(ll3);
-							imageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-							ImageLoadUtil.displayImage(context, "file:///" + spi1, imageView1, ImageLoadUtil.getDefaultOptions());
-							ImageLoadUtil.displayImage(context, "file:///" + spi2, imageView2, ImageLoadUtil.getDefaultOptions());
-							ImageLoadUtil.displayImage(context, "file:///" + spi3, imageView3, ImageLoadUtil.getDefaultOptions());
-
-							pic_line.addView(imageView1);
-							pic_line.addView(imageView2);
-							pic_line.addView(imageView3);
-
-							holder.ll_sgq_item_pics.addView(pic_line);
-						}
-					}
+					ArrayList<String> showPics = new ArrayList<String>();
+					for (int i = 0; i < showPicCount; i++) {
+						showPics.add("file:///" + pic.get(i));
+					}
+					addPicRows(holder.ll_sgq_item_pics, showPics, h);
 				}
 			} else {
 				holder.ll_sgq_item_pics.setVisibility(View.GONE);
@@ -569,79 +496,12 @@
 					} else {
 						showPicCount = picCount;
 					}
-					int itemCout = (int) Math.ceil(showPicCount / 3.0);
 					resetGridHeight(showPicCount, holder.ll_sgq_item_pics, singleIsHorizontal, scale);
-					for (int i = 0; i < itemCout; i++) {
-
-						LinearLayout pic_line = new LinearLayout(context);
-						LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						ll.bottomMargin = DensityUtil.dip2px(context, 5);
-						pic_line.setLayoutParams(ll);
-
-						int start_pos = i * 3;
-						if (i == itemCout - 1) {
-							int lastCout = showPicCount - (itemCout - 1) * 3;
-							SgqPicInfo spi1 = pic.get(start_pos);
-							ImageView imageView1 = new ImageView(context);
-							LinearLayout.LayoutParams ll1 = new LinearLayout.LayoutParams(h, h);
-							imageView1.setLayoutParams(ll1);
-							imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							ImageLoadUtil.displayImage(context, spi1.getUrl(), imageView1, ImageLoadUtil.getDefaultOptions());
-							pic_line.addView(imageView1);
-							if (lastCout > 1) {
-								SgqPicInfo spi2 = pic.get(start_pos + 1);
-								ImageView imageView2 = new ImageView(context);
-								LinearLayout.LayoutParams ll2 = new LinearLayout.LayoutParams(h, h);
-								ll2.leftMargin = DensityUtil.dip2px(context, 5);
-								ll2.rightMargin = DensityUtil.dip2px(context, 5);
-								imageView2.setLayoutParams(ll2);
-								imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-								ImageLoadUtil.displayImage(context, spi2.getUrl(), imageView2, ImageLoadUtil.getDefaultOptions());
-								pic_line.addView(imageView2);
-							}
-							if (lastCout > 2) {
-								SgqPicInfo spi3 = pic.get(start_pos + 2);
-								ImageView imageView3 = new ImageView(context);
-								LinearLayout.LayoutParams ll3 = new LinearLayout.LayoutParams(h, h);
-								imageView3.setLayoutParams(ll3);
-								imageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-								ImageLoadUtil.displayImage(context, spi3.getUrl(), imageView3, ImageLoadUtil.getDefaultOptions());
-								pic_line.addView(imageView3);
-							}
-							holder.ll_sgq_item_pics.addView(pic_line);
-						} else {
-							SgqPicInfo spi1 = pic.get(start_pos);
-							SgqPicInfo spi2 = pic.get(start_pos + 1);
-							SgqPicInfo spi3 = pic.get(start_pos + 2);
-
-							ImageView imageView1 = new ImageView(context);
-							LinearLayout.LayoutParams ll1 = new LinearLayout.LayoutParams(h, h);
-							imageView1.setLayoutParams(ll1);
-							imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-							ImageView imageView2 = new ImageView(context);
-							LinearLayout.LayoutParams ll2 = new LinearLayout.LayoutParams(h, h);
-							ll2.leftMargin = DensityUtil.dip2px(context, 5);
-							ll2.rightMargin = DensityUtil.dip2px(context, 5);
-							imageView2.setLayoutParams(ll2);
-							imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-							ImageView imageView3 = new ImageView(context);
-							LinearLayout.LayoutParams ll3 = new LinearLayout.LayoutParams(h, h);
-							imageView3.setLayoutParams(ll3);
-							imageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-							ImageLoadUtil.displayImage(context, spi1.getUrl(), imageView1, ImageLoadUtil.getDefaultOptions());
-							ImageLoadUtil.displayImage(context, spi2.getUrl(), imageView2, ImageLoadUtil.getDefaultOptions());
-							ImageLoadUtil.displayImage(context, spi3.getUrl(), imageView3, ImageLoadUtil.getDefaultOptions());
-
-							pic_line.addView(imageView1);
-							pic_line.addView(imageView2);
-							pic_line.addView(imageView3);
-
-							holder.ll_sgq_item_pics.addView(pic_line);
-						}
-					}
+					ArrayList<String> showPics = new ArrayList<String>();
+					for (int i = 0; i < showPicCount; i++) {
+						showPics.add(pic.get(i).getUrl());
+					}
+					addPicRows(holder.ll_sgq_item_pics, showPics, h);
 				}
 			} else {
 				holder.ll_sgq_item_pics.setVisibility(View.GONE);
@@ -689,6 +549,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Adds rows of three square cells of side h to container, one cell per uri in list order. Each
+	 * row has a 5 dp bottom margin, which gives the vertical spacing between rows, and the middle
+	 * cell of a row carries 5 dp on both sides, which forms the gaps between the columns. Only the
+	 * last row can hold fewer than three cells; an empty list adds no rows. Callers apply their own
+	 * picture limit and size the container with resetGridHeight.
+	 */
+	private void addPicRows(LinearLayout container, List<String> uris, int h) {
+		int space = DensityUtil.dip2px(context, 5);
+		int count = uris.size();
+		int rowCount = (int) Math.ceil(count / 3.0);
+		for (int i = 0; i < rowCount; i++) {
+			LinearLayout pic_line = new LinearLayout(context);
+			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			ll.bottomMargin = space;
+			pic_line.setLayoutParams(ll);
+			int start_pos = i * 3;
+			int end_pos = Math.min(start_pos + 3, count);
+			for (int j = start_pos; j < end_pos; j++) {
+				ImageView imageView = new ImageView(context);
+				LinearLayout.LayoutParams cell = new LinearLayout.LayoutParams(h, h);
+				if (j - start_pos == 1) {
+					cell.leftMargin = space;
+					cell.rightMargin = space;
+				}
+				imageView.setLayoutParams(cell);
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				ImageLoadUtil.displayImage(context, uris.get(j), imageView, ImageLoadUtil.getDefaultOptions());
+				pic_line.addView(imageView);
+			}
+			container.addView(pic_line);
+		}
 	}
 
 	/**
